The lock settings tests promise that each toggle reaches both the lock and the account's device record, but low-battery mode is never shown being accepted, switched off, undone or delivered late. Only auto-lock gets the unanswered-write and reconnection scenarios, so a break in the BAF6 path could go unnoticed. Low-battery mode should be held to the same scenarios as auto-lock, and should also be shown switching on and off again. An unanswered setting should also be shown not to stay in the account. Every existing auto-lock check must remain.

The header of this test class says each toggle must reach both the lock, as BAF5 or BAF6, and the account's device record. The scenarios do not live up to that for BAF6. The unanswered-write test is tied to BAF5 and `itemAutoLock`, and the reconnection test binds the lock with `"auto_lock" to true` and waits for `lock.autoLock`. The first test closes by asserting that `low_battery_mode` is not true on the server. That is the refusal side only; I want the accepting side as well.

The most basic gap is the happy path, so I start there. A new test opens the settings with the lock connected and locked, taps low-battery mode until the switch sticks, and waits for BAF601 at the lock and `low_battery_mode` true in the account. Then it taps the switch off and waits for BAF600 and a stored false. Retrying the tap follows the idiom the unanswered test already uses, because a toggle sticks only once the screen knows the lock's state. This has to be a separate test, since the first test needs the account to end without a true value for that same field.

The off half needs care. Looking for BAF600 in `received` says that such a write arrived at some point, not that it arrived after the tap. If the app pushes default settings on connecting, an earlier BAF600 might satisfy that line by itself. The stored value carries the order: the test has already waited for `low_battery_mode` to be true, so a later false can only come from a change after that. Together the two lines cover both destinations, and the account line is the stricter one.

For the unanswered write, the present wrapper returns null when the hex of a command starts with BAF5 and hands everything else to the kept `firmware` function. With a low-battery tap, BAF601 does not start with BAF5, so it would go on to the lock's normal reply and the scenario would never occur. I turn the body into a helper that takes the row, the full write and the account field, and derives the command from the first four characters. For BAF601 that gives BAF6, so the write gets null; for BAF501 it gives BAF5, which is exactly the present behaviour. Key exchange and state reads still pass through.

I could instead copy the whole test and swap the constants. It would be quick, but the two bodies would differ only in a row id, a write and a field name, and the next refinement would have to be made twice. A parameterised runner is another route, but it would apply to the whole class, including tests that do not vary by setting. A private function with two short test methods keeps readable names in the report, and the auto-lock test keeps the name it has.

While the unanswered scenario is being shared, it should also look at the account. Today it ends once the switch has reverted and the toast shows `save_fail`. A switch that reverts while the server keeps true would pass, although the setting is not really undone: the reconnection scenario expects a stored setting to be sent to the lock after connecting, so the rejected value could come back later. After the revert I assert that the field is not true. `assertNotEquals` accepts both a false and an absent field, which is right because a newly bound device may have neither setting recorded.

The reconnection scenario needs a different kind of parameter. Auto-lock is checked through `lock.autoLock`, and I do not want to trade that for a search of the received writes. I also do not know of a matching property for low-battery mode on `FakeLock`, so I pass the arrival condition as a function on the lock: `autoLock` for one test, BAF601 in `radio.received` for the other. With `auto_lock` as the field, the device is bound exactly as now; with `low_battery_mode`, the account starts with that field true instead.

I also want the same condition to be false just before `reconnect()`. The comment there says that arriving only after the reconnect proves the app kept the write, yet the present lines wait for arrival only at the end. If the setting had slipped out before the link dropped, the test would pass without proving anything. One `assertFalse` closes that. It relies on the fake radio not listing a write that found no link, which its name suggests but which should be checked. The low-battery variant also repeats the nine-second sleep, a cost I accept because the wait is part of the scenario.

Several tests now read the device record, so the server lookup moves to a private function taking the token, along with its comment about element 0. The first test keeps its local `onServer()` as a thin call to it, so its assertions read as before. The token is probably a plain `String`, since it is passed straight to `ServerKit.call`. I leave the switch lookup inline, as the unanswered test already does, to avoid disturbing the first test further.

What these tests pin down is that both settings obey the same contract: accepted, undone when unanswered, and delivered after a lost link. The low-battery expectations for late delivery and for undoing rest on the app treating both settings alike, which the header and the wording about settings going out suggest but do not prove. If one of them fails, the app's BAF6 handling is the first thing to examine. The header also has to change, because it describes three tests and mentions only auto-lock for the last.

@@ -2,9 +2,10 @@
  * Exercises the lock settings screen against FakeLock and the stub server, where each toggle must
  * reach both the lock (as BAF5/BAF6) and the account's device record. The first test shows a
  * toggle taking effect while the lock is connected and locked, then being refused once the radio
- * drops. The second wraps the lock's reply function so BAF5 goes unanswered, and the switch must
- * revert. The third drops the link right after connecting and expects the server's auto-lock
- * setting to reach the lock after reconnection.
+ * drops. The second switches low-battery mode on and off again. Two tests wrap the lock's reply
+ * function so BAF5 or BAF6 goes unanswered, and the switch must revert with the account not left
+ * on. Two more drop the link right after connecting and expect the server's setting to reach the
+ * lock after reconnection.
  */
 package com.lorreno.furlife.smartlock
 
@@ -22,12 +23,15 @@
 
     private val owner = "olivia@example.com"
 
+    // bindLock binds a single device, so element 0 of the account's device list is the lock.
+    private fun deviceOnServer(token: String) =
+        ServerKit.call("GET", "devices", token = token)["data"].asJsonArray[0].asJsonObject
+
     @Test
     fun `the lock settings switch only while the lock is connected and locked`() {
         val lock = FakeLock("C0:FF:EE:00:00:01").install()
         val (token, _) = bindLock(owner)
-        // bindLock binds a single device, so element 0 of the account's device list is the lock.
-        fun onServer() = ServerKit.call("GET", "devices", token = token)["data"].asJsonArray[0].asJsonObject
+        fun onServer() = deviceOnServer(token)
         val (_, settings) = openLockSettings(connectedAndLocked)
         // Every settings item carries its own switch under the same id switchCompat, so the switch
         // is looked up inside the item's row.
@@ -57,33 +61,66 @@
     }
 
     @Test
-    fun `an auto-lock setting the lock never answers is undone`() {
+    fun `low-battery mode reaches the lock and the account when switched on and off`() {
         val lock = FakeLock("C0:FF:EE:00:00:01").install()
-        // The lock's own reply is kept so the wrapper below can forward everything but BAF5,
-        // leaving key exchange and state reads working.
-        val firmware = lock.radio.reply
-        lock.radio.reply = { cmd -> if (FakePeripheral.hex(cmd).startsWith("BAF5")) null else firmware(cmd) }
-        bindLock(owner)
+        val (token, _) = bindLock(owner)
         val (_, settings) = openLockSettings(connectedAndLocked)
-        val autoLock = settings.findViewById<View>(R.id.itemAutoLock).findViewById<CompoundButton>(R.id.switchCompat)
-        // A toggle sticks once the screen knows the lock is connected and locked.
-        waitFor { autoLock.performClick(); autoLock.isChecked }
-        // The write did go out; only its acknowledgement is missing.
-        waitFor { "BAF501" in lock.radio.received }
-        waitFor { !autoLock.isChecked && lastToast() == settings.getString(R.string.save_fail) }
+        val lowBattery = settings.findViewById<View>(R.id.itemLowBatteryMode).findViewById<CompoundButton>(R.id.switchCompat)
+        waitFor { lowBattery.performClick(); lowBattery.isChecked }
+        waitFor { "BAF601" in lock.radio.received }
+        waitFor { deviceOnServer(token)["low_battery_mode"]?.asBoolean == true }
+
+        waitFor { lowBattery.performClick(); !lowBattery.isChecked }
+        waitFor { "BAF600" in lock.radio.received }
+        // The account held true above, so a stored false can only come from the second tap.
+        waitFor { deviceOnServer(token)["low_battery_mode"]?.asBoolean == false }
     }
 
     @Test
-    fun `the settings reach the lock on a later connection when a write found no link`() {
+    fun `an auto-lock setting the lock never answers is undone`() =
+        unansweredSettingIsUndone(R.id.itemAutoLock, "BAF501", "auto_lock")
+
+    @Test
+    fun `a low-battery setting the lock never answers is undone`() =
+        unansweredSettingIsUndone(R.id.itemLowBatteryMode, "BAF601", "low_battery_mode")
+
+    private fun unansweredSettingIsUndone(item: Int, write: String, field: String) {
+        val lock = FakeLock("C0:FF:EE:00:00:01").install()
+        // The lock's own reply is kept so the wrapper below can forward everything but this
+        // setting's command, leaving key exchange and state reads working.
+        val firmware = lock.radio.reply
+        lock.radio.reply = { cmd -> if (FakePeripheral.hex(cmd).startsWith(write.take(4))) null else firmware(cmd) }
+        val (token, _) = bindLock(owner)
+        val (_, settings) = openLockSettings(connectedAndLocked)
+        val toggle = settings.findViewById<View>(item).findViewById<CompoundButton>(R.id.switchCompat)
+        // A toggle sticks once the screen knows the lock is connected and locked.
+        waitFor { toggle.performClick(); toggle.isChecked }
+        // The write did go out; only its acknowledgement is missing.
+        waitFor { write in lock.radio.received }
+        waitFor { !toggle.isChecked && lastToast() == settings.getString(R.string.save_fail) }
+        // A value left in the account could still go out to the lock on a later connection.
+        assertNotEquals(true, deviceOnServer(token)[field]?.asBoolean)
+    }
+
+    @Test
+    fun `the settings reach the lock on a later connection when a write found no link`() =
+        settingArrivesAfterReconnect("auto_lock") { autoLock }
+
+    @Test
+    fun `low-battery mode reaches the lock on a later connection when its write found no link`() =
+        settingArrivesAfterReconnect("low_battery_mode") { "BAF601" in radio.received }
+
+    private fun settingArrivesAfterReconnect(field: String, arrived: FakeLock.() -> Boolean) {
         val lock = FakeLock("C0:FF:EE:00:00:01").install()
         // The setting is on the server before the app starts, so the app itself must push it to
         // the lock after connecting.
-        bindLock(owner, "auto_lock" to true)
+        bindLock(owner, field to true)
         openHome { lock.radio.connected }
         lock.radio.disconnect() // before the settings go out, 3 s after connecting
         Thread.sleep(9_000) // and their write has given up waiting for the lock's answer
+        assertFalse(lock.arrived())
         lock.radio.reconnect()
         // Reaching the lock only after reconnect shows the app kept the write and sent it again.
-        waitFor { lock.autoLock }
+        waitFor { lock.arrived() }
     }
 }
